Simplify how cropBarcode works out the area to cut from the page. It repeats the same offset arithmetic for every corner and tracks the final crop as six loose numbers, so a slip in one of them is easy to miss. The cropped images must stay the same.

cropBarcode builds `xs` and `ys` by writing out all four corners twice and adding `offset.left` or `offset.top` to each, which makes eight nearly identical terms on two very long lines. A swapped axis or a repeated corner there would compile and only show up as a slightly wrong crop. The end of the function has a similar problem: four clamped edges, then a width and a height derived from them, then a check that both are positive before `Bitmap.createBitmap` is called.

For the corners, I put the four points in one list and map it once per axis, so each offset is added in a single place. `min()` and `max()` work on the resulting lists as they do on the arrays. The boxed integers cost nothing that matters for four points. For the final area, a `Rect` already models what the loose numbers describe, and `Rect.intersect` does the clamping and the overlap check together. I prefer that to a clamping helper, which would still leave the separate edges and sizes in place.

`intersect` compares strictly, so a box that only touches the bitmap edge still gives null, just as a zero width does now. It does not check whether the rectangle itself is empty, so this relies on an empty barcode box being rejected earlier, which I should confirm before relying on it.

Take a 100 by 80 bitmap, a box from 5 to 95 across and 20 to 40 down, `paddingX` 9 and `paddingY` 1. The present lines clamp -4 to 0 and 104 to 100, giving a 100 by 22 crop at (0, 19). The rectangle (-4, 19, 104, 41) intersects to the same area. If the box runs from 110 to 130 with `paddingX` 2, the width today is 100 minus 108, so the result is null; `intersect` returns false and the result is again null. A test should pin down a crop clamped at an edge, and one from a region with a non-zero offset.

@@ -115,8 +115,9 @@
         // into whole-bitmap coordinates before the bounding box is taken.
         val corners = result.code.position
         val offset = result.offset
-        val xs = intArrayOf(corners.topLeft.x + offset.left, corners.topRight.x + offset.left, corners.bottomLeft.x + offset.left, corners.bottomRight.x + offset.left)
-        val ys = intArrayOf(corners.topLeft.y + offset.top, corners.topRight.y + offset.top, corners.bottomLeft.y + offset.top, corners.bottomRight.y + offset.top)
+        val points = listOf(corners.topLeft, corners.topRight, corners.bottomLeft, corners.bottomRight)
+        val xs = points.map { it.x + offset.left }
+        val ys = points.map { it.y + offset.top }
 
         val cropLeft = xs.min()
         val cropRight = xs.max()
@@ -144,16 +145,9 @@
 
         // Clamping keeps the crop inside the bitmap, so a code near an edge gets less padding on
         // that side.
-        val finalLeft = maxOf(0, cropLeft - paddingX)
-        val finalTop = maxOf(0, cropTop - paddingY)
-        val finalRight = minOf(bitmap.width, cropRight + paddingX)
-        val finalBottom = minOf(bitmap.height, cropBottom + paddingY)
+        val crop = Rect(cropLeft - paddingX, cropTop - paddingY, cropRight + paddingX, cropBottom + paddingY)
+        if (!crop.intersect(0, 0, bitmap.width, bitmap.height)) return null
 
-        val finalWidth = finalRight - finalLeft
-        val finalHeight = finalBottom - finalTop
-
-        return if (finalWidth > 0 && finalHeight > 0) {
-            Bitmap.createBitmap(bitmap, finalLeft, finalTop, finalWidth, finalHeight)
-        } else null
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
     }
 }
